The mods screen forgets where the user was. Switching between the full list and the favourites tab in the bottom navigation throws away the scroll position, so coming back to a long list always starts from the top. Rotating the device or any other recreation is worse: the screen always comes back on the full list, even if the favourites tab was open. Each tab should keep its own scroll position when the user switches away and back. After recreation the screen should reopen on the tab that was showing, at the same place in its list.

Right now onCreate builds both adapters once, calls setMods() unconditionally and then attaches the bottom navigation listener. The listener calls setMods or setModsBest, and each of these only sends its AppMetrica event and calls recyclerView.setAdapter with the matching adapter. Nothing records which tab is active, and nothing keeps the layout manager's position for the list that is being replaced.

Two things follow from that. When the user scrolls the full list, moves to the heart tab and comes back, setAdapter(modsAdapter) rebinds the RecyclerView from scratch. The LinearLayoutManager has no children left to anchor on, so the list starts at the top again. Second, onCreate ignores savedInstanceState completely. After a rotation the activity always shows the full list and sends "AddonsActivity:Mods". Meanwhile the bottom navigation view probably restores its own highlighted item through normal view state, so the heart icon can end up highlighted over the wrong list.

Here is a concrete case. The user is on the heart tab, scrolled to around the thirtieth favourite, and rotates. Today the new activity attaches modsAdapter, shows the top of the full list and sends the Mods event. After the change it reads the saved tab id, calls setModsBest, sends the ModsBest event and restores the saved layout state, so the favourites list reopens near the thirtieth entry. In a second case the user scrolls the full list to row 50, taps heart, then taps list. Today row 0 shows. Afterwards row 50 shows again.

I want two pieces of state in the activity. The first is the id of the navigation item whose list is attached, defaulting to R.id.navigation_list. The second is one saved LayoutManager Parcelable per adapter. The Parcelable comes from the layout manager's own onSaveInstanceState. It is the format LinearLayoutManager already knows how to restore, including the offset inside the first visible row, not just an index. It also fits straight into a Bundle. Keeping my own first-visible-position integer would lose that offset and would mean casting to LinearLayoutManager, so I prefer the opaque state.

A small helper, rememberListState, runs at the start of setMods and setModsBest. It looks at recyclerView.getAdapter() and stores the current layout state in the field that belongs to that adapter. If no adapter is attached yet, as on the very first call from onCreate, it does nothing. After setAdapter, a second helper hands the stored state for the incoming adapter to onRestoreInstanceState when there is one. LinearLayoutManager keeps that as pending state and applies it on the next layout, which setAdapter has just requested. Each of the two methods also records its navigation id, so selectedItemId always names the visible list.

An alternative the code almost invites is to give each tab its own RecyclerView and toggle visibility. That would keep positions for free, but it means a layout change and a second set of view holders. It would also break the setup where both adapters are constructed with the one recyclerView. Swapping adapters and carrying the layout state across stays within the structure the file already has.

For recreation I override onSaveInstanceState. It first calls rememberListState so the visible list's current position is captured. Then it writes the selected id and both Parcelables into the bundle under three private keys, and calls super. The Bundle only lives for the activity's saved state and is not stored anywhere a server or other data depends on. In onCreate, when savedInstanceState is not null, I read the id back with R.id.navigation_list as the default and pull out both Parcelables. Then I call setModsBest if the id is R.id.navigation_heart and setMods otherwise. Any other or stale value therefore falls back to the full list, as today.

The RecyclerView has an id and probably restores its own layout manager state after onCreate as well. That would put the visible list at the same position my restore already chose, so the two agree rather than fight.

The bottom navigation has to match the list. I call navView.setSelectedItemId(startItemId) before attaching mOnNavigationItemSelectedListener. Selecting the item while no listener is set should just check it without going through setMods or setModsBest a second time. This avoids a duplicate event and a duplicate adapter swap. Attaching the listener first would send the tab event twice on every creation. This ordering still has to be checked on a device, but it follows how the view dispatches selection to a null listener.

Analytics change only where the task asks. A fresh start still sends "AddonsActivity" and "AddonsActivity:Mods" exactly as now, because startItemId stays R.id.navigation_list when there is no saved state. After recreation on the heart tab, the event sent is "AddonsActivity:ModsBest", which matches what the user actually sees. Tab switches from the listener send the same events as before.

Reselecting the tab that is already open still goes through the same setter and re-attaches the same adapter. Because rememberListState captures the position just before setAdapter and the restore puts it back, the list now stays where it is instead of jumping to the top. That is consistent with the goal of each tab keeping its place. onResume keeps calling notifyDataSetChanged on both adapters. That refresh does not discard the layout manager's position, so it does not undo the restore.

The tests build the activity with Robolectric's setup() and no saved state. That path keeps the old behaviour exactly: modsAdapter is attached and the Mods event is sent. The launching intent is unchanged, and no public name changes. The comment in onCreate about calling setMods directly becomes inaccurate, so I reword it to cover either setter. I also add a sentence to the class header saying that the tab and scroll positions survive switching and recreation.

A test should pin down a few things. Recreating the activity while the heart item is selected must leave modsBestAdapter attached to R.id.rv and the navigation view's selected id equal to R.id.navigation_heart. A fresh launch must still attach modsAdapter. Scrolling the full list, switching to the heart tab and back must restore a non-zero first visible position. Checking that exactly one tab event is sent on recreation would catch a regression in the listener ordering.

@@ -2,12 +2,14 @@
  * Shows the mods screen. A vertical RecyclerView swaps between a ModsAdapter and a ModsBestAdapter
  * from the bottom navigation, and each swap reports an AppMetrica event. The options menu opens
  * the settings or help screens, and onResume refreshes both adapters. On creation it also fills
- * the banner layout with an ad.
+ * the banner layout with an ad. The open tab and each list's scroll position are kept when
+ * switching tabs and when the activity is recreated.
  */
 package mobi.cb.addonsproject2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -27,9 +29,18 @@
 import mobi.cb.addonsproject2.adapter.ModsBestAdapter;
 
 public class AddonsActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_MODS_LIST = "mods_list";
+    private static final String STATE_MODS_BEST_LIST = "mods_best_list";
+
     private RecyclerView recyclerView;
     private ModsAdapter modsAdapter;
     private ModsBestAdapter modsBestAdapter;
+    // Id of the bottom navigation item whose list is attached.
+    private int selectedItemId = R.id.navigation_list;
+    // Saved layout manager states, so each list comes back at the place it was left.
+    private Parcelable modsListState;
+    private Parcelable modsBestListState;
 
 
     /**
@@ -69,10 +80,24 @@
         // attached.
         modsAdapter = new ModsAdapter(this, recyclerView);
         modsBestAdapter = new ModsBestAdapter(this, recyclerView);
-        // Shows the full list first by calling setMods directly, which still sends the Mods event.
-        setMods();
+        // Shows the full list first, or the tab that was open before the activity was recreated.
+        // Either way setMods or setModsBest is called directly, which still sends its event.
+        int startItemId = R.id.navigation_list;
+        if (savedInstanceState != null) {
+            startItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_list);
+            modsListState = savedInstanceState.getParcelable(STATE_MODS_LIST);
+            modsBestListState = savedInstanceState.getParcelable(STATE_MODS_BEST_LIST);
+        }
+        if (startItemId == R.id.navigation_heart) {
+            setModsBest();
+        } else {
+            setMods();
+        }
 
         BottomNavigationView navView = findViewById(R.id.navigation);
+        // The highlighted item is set before the listener is attached, so it does not send a
+        // second event for the tab that is already shown.
+        navView.setSelectedItemId(startItemId);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         App.sendAppMetrica(this, "AddonsActivity");
@@ -93,13 +118,44 @@
 
 
     private void setMods() {
+        rememberListState();
         App.sendAppMetrica(this, "AddonsActivity:Mods");
         recyclerView.setAdapter(modsAdapter);
+        restoreListState(modsListState);
+        selectedItemId = R.id.navigation_list;
     }
 
     private void setModsBest() {
+        rememberListState();
         App.sendAppMetrica(this, "AddonsActivity:ModsBest");
         recyclerView.setAdapter(modsBestAdapter);
+        restoreListState(modsBestListState);
+        selectedItemId = R.id.navigation_heart;
+    }
+
+    /**
+     * Stores the scroll state of the list that is attached now, before another adapter replaces
+     * it or the activity is recreated.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (layoutManager == null || current == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (current == modsAdapter) {
+            modsListState = state;
+        } else if (current == modsBestAdapter) {
+            modsBestListState = state;
+        }
+    }
+
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
 
@@ -118,6 +174,17 @@
         // shared static data when it is shown.
         modsAdapter.notifyDataSetChanged();
         modsBestAdapter.notifyDataSetChanged();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The attached list's position is captured first, so it is saved as it is right now.
+        rememberListState();
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putParcelable(STATE_MODS_LIST, modsListState);
+        outState.putParcelable(STATE_MODS_BEST_LIST, modsBestListState);
+        super.onSaveInstanceState(outState);
     }
 
 
